getChipFiltersByFilterIdAndValue takes an ordered list of filterId and filterValue pairs, but the order of the ChipFilter list it emits has nothing to do with the order of those pairs. A caller that wants chips in the sequence it asked for has to sort them again. Please make the emitted list follow the order of the given pairs, with rows that match the same pair kept together. A pair that is given twice must still contribute its rows only once. No pairs, no matching rows and query errors should behave as they do today.

The present code turns the whole list of pairs into one Realm query. It opens a group for each pair, requires filterId and filterValue to equal that pair, joins the groups with or(), and calls findAll() once. The single RealmResults goes to onNext, followed by onCompleted. The set of rows is right, but nothing in the query carries the position of a pair, so that information is lost as soon as the groups are ORed together.

No sort is requested either, so the rows arrive in whatever order Realm returns them, probably the order in which they are stored. The rest of the chain filters, expands and maps that one result, and toList collects it in arrival order. A caller therefore receives chips whose sequence depends on the database rather than on its own argument. GetActiveLocationChipsUseCase takes this class as a constructor dependency, so it is the caller I have in mind. Whether it sorts the chips afterwards still has to be checked.

Take an example where the row for ("a","1") is stored before the row for ("b","2"), and the caller passes ("b","2") first and ("a","1") second. Today the query is (filterId = b AND filterValue = 2) OR (filterId = a AND filterValue = 1). With results in stored order, the emitted list is the chip for a and then the chip for b, which is the reverse of what was asked.

My solution is to query once for each pair, in the order of the list, and to emit each RealmResults as its own item. For the same input, the first onNext carries the row for b and the second carries the row for a, so toList collects b and then a. The subscriber still sees one list, because toList emits only when the upstream completes. If several rows match one pair, they stay next to each other, in the order findAll() gives them.

A sort in the query would not do this. Realm can order by a field, but the wanted sequence is the position in the argument, and no field I know of holds it. The other option is to keep the single query and sort the entities in memory against the pairs. That means reading both fields back from each entity, building a lookup from pair to index, and sorting before the transformer runs. Querying in the right order gives the same sequence with less machinery.

The price is one findAll() per pair instead of one in total. The pairs describe filter chips, so the list is probably short, and each query has only two equality conditions. All the queries run on the same Realm instance within one subscription, so opening and closing do not multiply. I accept that cost, and the or() bookkeeping with its first flag goes away as well.

Duplicates need care. With the OR query, passing ("a","1") twice is harmless, because a row that satisfies two identical groups still appears once in the result. With one query per pair, the same input would emit that row twice and show a doubled chip. I therefore loop over filterIdValuePairs.distinct(), which keeps the first occurrence of each pair and preserves the order. Two different pairs cannot match the same row, since both fields must be equal, so no other source of duplicates appears.

Cancellation becomes more interesting once there is a loop. The cancellation callback closes the Realm and sets realmClosed. If the transformer in map throws, for example, the chain unsubscribes while the source is still inside onNext. Today there is only one query and it has already run by then. With a loop, the next iteration would query a closed Realm and raise an exception that nobody needs. Checking realmClosed at the top of each iteration and leaving the loop avoids that, and the onCompleted that follows has no subscriber left to reach.

Errors keep their route. The !! on the Realm instance stays inside the try block, so a null instance still arrives through onError. If the query for a later pair fails, earlier results have already gone through onNext, but toList holds them back and passes on only the error. The subscriber never sees a partial list, which matches what it gets when the single query fails now.

The empty cases also hold. An empty argument still returns Observable.empty() before any Realm is opened, so it completes without a value. When no pair matches, NonEmpty drops every result, the source completes and toList emits an empty list. When only some pairs match, the others are dropped one at a time and leave no gap. The comments on NonEmpty and on the early return speak of one result or one query, so I reword them.

For the expansion step I use concatMap instead of flatMap. Observable.from runs synchronously here, so flatMap would probably keep the order too, but it does not promise order across several inner Observables. Until now there was only one inner Observable at this step, so the question never arose. Since order is now part of what the method offers, the operator should guarantee it. Each result is still read before the loop moves on, while the Realm is open.

The query for a single pair goes into a small private function, which keeps the subscription body about the Realm lifetime and the loop. Consecutive equalTo calls are ANDed by Realm, so no group is needed any more. The class constructor, the Func1 signature and the public method signature stay the same, so injection and existing callers compile as before. The only difference a caller notices is the order of the list, and the header comment and a comment on the method say so.

A test should store rows in one order and ask for them in another, then check that the list follows the pairs. It should also pass a repeated pair and expect its chip once, mix a pair without rows between two that match, and give two rows to one pair to see them stay adjacent. I would also pin the difference between no pairs, which emits nothing, and unmatched pairs, which emit one empty list. Finally, a transformer that throws on the first of two pairs should surface its own exception, and the Realm should be closed once.

@@ -1,10 +1,11 @@
 /*
  * Loads the ChipFilterEntity rows whose filterId and filterValue match any of the given pairs and
- * emits them as one list of ChipFilter. The query is an OR of groups, and each group requires both
- * fields to equal one pair. As in the full load, each subscription opens its own Realm instance
- * and closes it once, from either the finally block or unsubscription. The result then passes
- * through the same chain: drop an empty result, expand it into entities, transform each one,
- * discard nulls and collect the rest.
+ * emits them as one list of ChipFilter, in the order of the pairs. Each distinct pair has its own
+ * query, which requires both fields to equal that pair, and the queries run one after another in
+ * the order in which the pairs are given. As in the full load, each subscription opens its own
+ * Realm instance, which all of its queries share, and closes it once, from either the finally
+ * block or unsubscription. The results then pass through the same chain: drop an empty result,
+ * expand it into entities, transform each one, discard nulls and collect the rest.
  */
 package com.obdaro.android.data.repository.filter
 
@@ -27,14 +28,15 @@
 constructor(private val realmRepositoryFactory: IRealmRepositoryFactory,
             private val chipFilterEntityTransformer: ChipFilterEntityTransformer) : Func1<List<Pair<String, String>>, Observable<List<ChipFilter>>> {
 
-    // Stops a result with no matching rows, so toList emits an empty list.
+    // Stops the result of a pair with no matching rows. If every result is stopped, toList emits
+    // an empty list.
     private object NonEmpty : Func1<RealmResults<*>, Boolean> {
         override fun call(realmResults: RealmResults<*>): Boolean {
             return !realmResults.isEmpty()
         }
     }
 
-    // Emits each entity of the result separately.
+    // Emits each entity of one pair's result separately, in the order of that result.
     private object ExpandToEntities : Func1<MutableCollection<ChipFilterEntity>, Observable<ChipFilterEntity>> {
         override fun call(chipFilterEntities: MutableCollection<ChipFilterEntity>): Observable<ChipFilterEntity> {
             return Observable.from(chipFilterEntities)
@@ -61,10 +63,13 @@
         return getChipFiltersByFilterIdAndValue(filterIdValues)
     }
 
+    // The emitted list follows the order of filterIdValuePairs. Filters that match the same pair
+    // stay together, a pair without matching rows leaves no gap, and a pair that is given more
+    // than once counts only at its first position.
     fun getChipFiltersByFilterIdAndValue(filterIdValuePairs: List<Pair<String, String>>):
             Observable<List<ChipFilter>> {
         // With no pairs, the Observable completes without emitting anything, not even an empty
-        // list, while a query that matches no rows does emit an empty list.
+        // list, while pairs that match no rows at all do emit an empty list.
         if (filterIdValuePairs.isEmpty()) {
             return Observable.empty()
         }
@@ -73,36 +78,25 @@
             var realm: Realm ?= realmRepositoryFactory.realmInstance
             val realmClosed = AtomicBoolean(false)
             // Whichever of the cancellation and the finally block runs first is the only one
-            // that closes.
+            // that closes. The loop over the pairs also reads the flag, to notice a cancellation.
             it.setCancellation({ if (realmClosed.compareAndSet(false, true)) realm?.close() })
             try {
                 // The !! is inside the try block, so a null instance reaches the subscriber
                 // through onError.
-                val query = realm!!.where(ChipFilterEntity::class.java)
-                // Matches any entity whose filterId and filterValue equal one of the given pairs
-                var first = true
-                for (filterIdAndValue in filterIdValuePairs) {
-                    // or() is placed only between groups, so the first group opens the query
-                    // without a leading or.
-                    if (first) {
-                        first = false
-                    } else {
-                        query?.or()
+                val openRealm = realm!!
+                // distinct() keeps the first occurrence of each pair, so a repeated pair does not
+                // emit its rows twice.
+                for (filterIdAndValue in filterIdValuePairs.distinct()) {
+                    // A cancellation during the previous onNext has already closed the Realm
+                    // instance, so it must not be queried again.
+                    if (realmClosed.get()) {
+                        break
                     }
-                    // Conditions inside a group are ANDed. For the pairs ("a","1") and ("b","2"),
-                    // the query becomes (filterId = a AND filterValue = 1) OR (filterId = b AND
-                    // filterValue = 2).
-                    query?.beginGroup()
-                            ?.equalTo("filterId", filterIdAndValue.first)
-                            ?.equalTo("filterValue", filterIdAndValue.second)
-                            ?.endGroup()
+                    it.onNext(findMatches(openRealm, filterIdAndValue))
                 }
 
-                val groups = query?.findAll()
-
-                // The result is emitted once and followed by completion; query errors go to
-                // onError instead.
-                it.onNext(groups)
+                // Completion follows the result of the last pair. Query errors go to onError
+                // instead, and toList then drops what it has collected from earlier pairs.
                 it.onCompleted()
             } catch (e: Exception) {
                 it.onError(e)
@@ -112,11 +106,23 @@
 
         }, Emitter.BackpressureMode.BUFFER)
                 .filter(NonEmpty)
-                .flatMap(ExpandToEntities)
+                // concatMap finishes the result of one pair before it starts the next, which
+                // keeps the order of the pairs.
+                .concatMap(ExpandToEntities)
                 .map(chipFilterEntityTransformer)
                 .filter(NotNullFilter)
                 .flatMap(ToObservable)
                 .toList()
                 .onBackpressureBuffer()
     }
+
+    // Finds the rows of a single pair. Consecutive conditions are ANDed, so for the pair ("a","1")
+    // the query is filterId = a AND filterValue = 1.
+    private fun findMatches(realm: Realm, filterIdAndValue: Pair<String, String>):
+            RealmResults<ChipFilterEntity> {
+        return realm.where(ChipFilterEntity::class.java)
+                .equalTo("filterId", filterIdAndValue.first)
+                .equalTo("filterValue", filterIdAndValue.second)
+                .findAll()
+    }
 }
